Voice recording in the soft-input screen has no upper bound and no protection against being interrupted. Once a recording starts, it runs until the record button is released. If the activity loses the foreground mid-recording, for example because of a phone call or the screen turning off, the run is never closed and its partial clip stays on disk. A late cancel or release can also stop or delete a clip a second time.

Recordings should stop and be sent on their own once a maximum length is reached. That length should default to 60 seconds and be adjustable by the caller through a "maxVoiceSeconds" extra. A run still open when the activity pauses should be cancelled and its file removed. Start, complete and cancel events that arrive outside an open run should have no effect.

Today a voice run is driven entirely by three callbacks. onVoiceRecordingStart shows the recorder box, builds a fresh FoxAudio and recorder, and starts recording. onVoiceRecordingComplete stops the recorder and either calls sendVoice or deletes the clip when the duration is below 1. onVoiceRecordingCancle stops the recorder and always deletes the clip through onRecorderError. Judging by the comment on the start method, these events come from pressing and releasing the record button in the edit view. Nothing in the activity itself ever ends a run.

That causes three concrete problems. The first is that there is no length limit. Holding the button simply keeps the MediaRecorder writing to the amr file for as long as the finger stays down, and the clip is handed back to the caller whatever its size.

The second is that the activity does not react to leaving the foreground. If a call comes in after ten seconds of recording, the release event is probably never delivered. voiceRecorder is never stopped, voice still points at a half-written file, and the box stays visible. Nothing later cleans up, because onRecorderError only runs from the three callbacks.

The third is that nothing tracks whether a run is open. onVoiceRecordingCancle calls stopRecording and then onRecorderError unconditionally. onVoiceRecordingComplete calls stopRecording, reads the duration and calls sendVoice. A second start while a run is open replaces voice and voiceRecorder and orphans the first clip. Once I add an automatic stop, this becomes serious. A run that times out has already been handed back through sendVoice, but the file still exists and the caller is meant to use it. If the user then drags off the button and a cancel arrives, onRecorderError would delete a file that was just delivered.

So the feature has three parts: a maximum length that completes the run on its own, cancellation when the activity pauses, and a flag that makes the callbacks act only inside an open run. They serve one purpose, which is giving a voice run a defined start and a single defined end.

For the time limit, I considered polling the recorder's duration or comparing timestamps on each callback. Neither works, because the whole point is to act when no callback arrives. The activity already owns mHandler, which dispatches on msg.what and currently handles ROOT_LAYOUT_CHANGED (0) and the error case keyed by R.id.VIEW_STATE_TWEETS_ERROR. I add a RECORD_TIME_UP code of 1, which cannot collide with 0 or with a resource id. A successful start posts it with sendEmptyMessageDelayed(RECORD_TIME_UP, maxRecordSeconds * 1000L). When it fires while a run is open, the handler calls onVoiceRecordingComplete, exactly as if the button had been released. That reuses the existing stop, duration and sendVoice path instead of duplicating it. The product uses a long literal so a large extra cannot overflow int milliseconds.

The limit defaults to DEFAULT_MAX_RECORD_SECONDS, which is 60. It can be overridden by a "maxVoiceSeconds" int extra, read next to "sendType" in onCreate. A missing extra yields the default, and zero or a negative value also falls back to the default, because a non-positive delay would complete the run immediately. Neither existing launcher passes the extra, so both get 60 seconds. The extra name is the one thing callers must know.

The open-run state is a boolean, isRecording. It is set only after startRecording returns without throwing, and the timeout is posted in the same place. If setup fails, the catch blocks run onRecorderError as before and no run is ever considered open. A small helper, stopRecordTimer, clears the flag and removes any pending RECORD_TIME_UP. I call it at the top of onRecorderError, so every failure path ends the run's bookkeeping without each catch having to remember to. The cancel and complete methods also call it before stopping the recorder, so a time-up already queued behind a real release cannot complete the run a second time. The onRecorderError doc comment gains a sentence saying it now also ends the run.

Each callback checks the flag first. Start returns when a run is already open, so the first clip is not orphaned. Complete and cancel still hide the recorder box, since hiding it is always safe, but then return when no run is open. This guard is what protects a clip that a time-up has already sent. The late release after an automatic completion, or a cancel arriving while the activity is finishing, finds isRecording false and touches neither the recorder nor the file. The existing comment in the cancel method, which says onRecorderError runs whatever the stop did and may only hide the box, is still true inside an open run, so I leave it.

For interruption, I override onPause. If a run is open, it calls onVoiceRecordingCancle before super.onPause. That stops the recorder, deletes the partial clip and hides the box. Cancelling is better than completing here, because the user never chose to send, and a clip cut off by a call is rarely what they meant to deliver. onPause also runs when the activity finishes after sendMsg or sendVoice. By then the flag is false, so nothing happens there. I also override onDestroy to remove any pending RECORD_TIME_UP, so no time-up reaches the handler after the activity is gone. I deliberately leave other handler messages alone, because dropping a queued error toast is not part of this task. Both overrides presumably reach BaseActivity's own lifecycle code through super, which still has to be checked but is the normal pattern.

A first example is a 75-second press with the default limit. Today the recorder runs for 75 seconds and the release sends a 75-second clip. With the change, RECORD_TIME_UP fires at 60 seconds while isRecording is true. The complete path stops the recorder, stores the duration, and calls sendVoice, which returns the clip with sendFlag true and finishes. The release at 75 seconds, if it arrives at all, hits onVoiceRecordingComplete with isRecording false. It hides the box and returns, and the delivered file is kept.

A second example is a call after 10 seconds. Today nothing stops the recorder and the file stays. With the change, onPause sees isRecording true and runs the cancel path. stopRecordTimer removes the pending time-up, stopRecording runs, and onRecorderError deletes the file at filePath plus fileName and clears voice. The screen is left with no open run, so a stray release afterwards is ignored.

The file's header comment describes voice runs as start, then complete or cancel, so I extend it to mention the automatic completion and the cancel on pause. Text sending is untouched. sendMsg, the resize handling, the background tap and the error toasts behave exactly as before. sendVoice still returns through setResult regardless of sendType.

A test should pin down several behaviours. With a small "maxVoiceSeconds", holding past the limit yields exactly one sendVoice and a clip file that still exists. A cancel or complete after that point deletes nothing. A pause mid-run deletes the clip. A second start during a run is ignored. A zero or negative extra behaves like 60 seconds.

@@ -3,8 +3,11 @@
  * then closes. Text goes out through sendMsg, either as the result Intent or as a map given to
  * AppContext, chosen by the "sendType" extra. Tapping the background or a large growth of the root
  * layout also sends, with sendFlag false, while the send button sends with true. Voice runs start,
- * then complete or cancel, and sendVoice returns a clip at least 1 long. A failure at any step
- * deletes the clip file, and some errors are shown as toasts queued through mHandler.
+ * then complete or cancel, and sendVoice returns a clip at least 1 long. A run that reaches its
+ * maximum length ("maxVoiceSeconds" extra, 60 by default) completes by itself, and a run still open
+ * when the activity pauses is cancelled. Start, complete and cancel outside an open run are ignored.
+ * A failure at any step deletes the clip file, and some errors are shown as toasts queued through
+ * mHandler.
  */
 package cn.com.belterix.clover.view;
 
@@ -48,6 +51,22 @@
     }
 
     private static final int ROOT_LAYOUT_CHANGED = 0;
+    /**
+     * Posted delayed when a recording starts; it completes the run once the maximum length is
+     * reached while the record button is still held.
+     */
+    private static final int RECORD_TIME_UP = 1;
+    /**
+     * Maximum recording length in seconds, used when the "maxVoiceSeconds" extra is absent or not
+     * positive.
+     */
+    public static final int DEFAULT_MAX_RECORD_SECONDS = 60;
+    private int maxRecordSeconds = DEFAULT_MAX_RECORD_SECONDS;
+    /**
+     * True from a successful start until the run completes, is cancelled or fails. Callbacks that
+     * arrive outside a run are ignored, so a clip can never be stopped, sent or deleted twice.
+     */
+    private boolean isRecording = false;
     private SharedPreferenceUtils prefer;
     private MsgEditView msgEditView;
     private FoxAudio voice;
@@ -119,6 +138,10 @@
         msgEditView.onCreate(savedInstanceState);
         
         sendType = getIntent().getIntExtra("sendType", 0);
+        // A missing, zero or negative "maxVoiceSeconds" falls back to the default, since a
+        // non-positive limit would end every recording at once.
+        int maxSeconds = getIntent().getIntExtra("maxVoiceSeconds", DEFAULT_MAX_RECORD_SECONDS);
+        maxRecordSeconds = maxSeconds > 0 ? maxSeconds : DEFAULT_MAX_RECORD_SECONDS;
         msgEditView.hideVoiceInput();
         String replyStr = getIntent().getStringExtra("replyStr");
         // A non-empty "replyStr" extra becomes the hint; otherwise the default input hint resource
@@ -134,6 +157,23 @@
             msgEditView.setSendButtonText(getResources().getString(R.string.publish_operate_text));
         }
         msgEditView.setOnActionListener(this);
+    }
+    
+    @Override
+    protected void onPause() {
+        // A run still open when the activity leaves the foreground (a call, the screen turning off)
+        // would never see the button released, so it is cancelled here and its clip deleted.
+        if (isRecording) {
+            onVoiceRecordingCancle();
+        }
+        super.onPause();
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // No time-up may reach the handler once the activity is gone.
+        mHandler.removeMessages(RECORD_TIME_UP);
+        super.onDestroy();
     }
     
     
@@ -174,6 +214,13 @@
                         sendMsg(sendType,false);
                     }
                     break;
+                case RECORD_TIME_UP:
+                    // The maximum length is reached while the button is still held: finish the run
+                    // as if it had been released.
+                    if(isRecording){
+                        onVoiceRecordingComplete();
+                    }
+                    break;
                 case R.id.VIEW_STATE_TWEETS_ERROR://发送出现异常
                     // Only a message with non-empty text is shown, and the text is toasted as an
                     // exception notice.
@@ -192,12 +239,19 @@
      * 录音按钮按下时
      */
     public void onVoiceRecordingStart() {
+        // A second start during an open run would replace voice and leave the first clip behind.
+        if (isRecording) {
+            return;
+        }
         // IOException and RuntimeException from setup or start both end in onRecorderError, which
-        // hides the box again and deletes any partly written clip.
+        // hides the box again and deletes any partly written clip. The run only counts as open,
+        // and the time limit only starts, once startRecording has returned.
         try {
             llRecorderBox.setVisibility(View.VISIBLE);
             initVoiceRecorder();
             voiceRecorder.startRecording();
+            isRecording = true;
+            mHandler.sendEmptyMessageDelayed(RECORD_TIME_UP, maxRecordSeconds * 1000L);
         } catch (IOException e) {
             onRecorderError();
         } catch (RuntimeException e) {
@@ -207,15 +261,24 @@
     
     /**
      * Deletes the clip at filePath + fileName and clears voice. When voice is already null it only
-     * hides the box, so calling it again is harmless.
+     * hides the box, so calling it again is harmless. It also ends the run, so no time-up follows.
      */
     private void onRecorderError() {
+        stopRecordTimer();
         llRecorderBox.setVisibility(View.GONE);
         if (voice != null) {
             File file = new File(voice.getFilePath() + voice.getFileName());
             FileUtils.deleteFile(file);
             voice = null;
         }
+    }
+    
+    /**
+     * Ends the bookkeeping of the current run: marks no run open and drops a pending time-up.
+     */
+    private void stopRecordTimer() {
+        isRecording = false;
+        mHandler.removeMessages(RECORD_TIME_UP);
     }
     
     /**
@@ -245,6 +308,12 @@
      */
     public void onVoiceRecordingCancle() {
         llRecorderBox.setVisibility(View.GONE);
+        // Without an open run there is nothing to stop; in particular a clip that a time-up has
+        // already completed and handed back must not be deleted by a late cancel.
+        if (!isRecording) {
+            return;
+        }
+        stopRecordTimer();
         try {
             voiceRecorder.stopRecording();
         } catch(IllegalStateException e) {
@@ -262,6 +331,11 @@
      */
     public void onVoiceRecordingComplete() {
         llRecorderBox.setVisibility(View.GONE);
+        // A release after an automatic completion, or one without a started run, is ignored.
+        if (!isRecording) {
+            return;
+        }
+        stopRecordTimer();
         try {
             voiceRecorder.stopRecording();
             long mediaLength = voiceRecorder.getRecordDuration();
